The card payment request can quietly send a body that does not match what the caller asked for. A NaN or infinite amount is swallowed and the server receives an empty or partial JSON object. Extra parameters silently replace core fields such as the amount or order code, even turning the numeric amount into a string. The extra map is kept by reference, so a map changed after construction makes the resend after a 401 differ from the first attempt. Bad input should fail at construction, and the resent body should always match the original.

The request builds its JSON body once, inside the argument list of the super constructor, through the static buildBody. That method puts the amount first, then order_code, customer_id and customer_email. It puts encrypted_payment_data and credit_card_id only when they are non-null, then the store flag and the automatic 3-D Secure flag. Last, it copies every extra parameter in as a string. The whole fill sits in a try whose catch for JSONException is empty, and the method returns whatever the object holds at that point.

That empty catch is the first weakness. For a NaN or infinite double, org.json's put throws a JSONException. Because the amount is the very first key, the exception ends the fill before anything is written, and buildBody returns "{}". A payment request with an empty body then goes out with a three-minute timeout and no retry. Nothing tells the caller that the amount was unusable. The only sign is whatever error the server gives back.

The second weakness is written down in the javadoc itself: extras are put last and replace any earlier key with the same name. With an amount of 12.5 and extras holding amount = "1.00", the body today carries "amount":"1.00". That is a string where the server gets a number everywhere else, and it is a different value from the one the constructor was given. The same applies to order_code, customer_id, the card id and the 3-D Secure flag. An extra can even switch that flag to the string "false". A body that quietly disagrees with the constructor arguments is not something a payment call should allow. The extra map exists to add fields, not to overwrite the ones this class owns.

The third weakness concerns resends. The fields exist only so newInstance can rebuild an identical request after a 401. But this.extraParams is the caller's own map. If the caller reuses or clears that map after building the request, the copy built by newInstance carries different extras than the first attempt. The header comment promises an identical request, and today that holds only while nobody touches the map.

I want one outcome: the body is exactly what the arguments describe, or construction fails. I considered a few alternatives. Filtering reserved keys out of the extras silently would hide a caller mistake in a money-handling path. Keeping the JSONException swallowed and just logging it would still send "{}". Rounding or clamping a bad amount would invent a value nobody asked for. Throwing IllegalArgumentException before the JSONObject is created is better. The caller sees the cause immediately, and nothing reaches the network.

Validation has to live inside buildBody, or in something it calls. The super call must be the first statement of the constructor, and buildBody runs as one of its arguments, so there is nowhere earlier to check. buildBody therefore starts by rejecting an amount for which Double.isNaN or Double.isInfinite holds. I use those two instead of Double.isFinite, which is newer than what this code probably targets. It then walks the extra keys and rejects a null key, which JSONObject would refuse anyway, as well as any key in a reserved set.

To keep that set and the puts from drifting apart, I introduce private constants for the eight key names. I use them both in the puts and in the reserved set, so a key added to the body later is protected as soon as it goes through a constant. The wire names stay character for character the same, so nothing the server parses changes. I reserve all eight names regardless of whether encrypted_payment_data or credit_card_id happen to be null for a given request. That keeps the rule simple: the request owns these names, and extras own everything else.

Once these checks pass, none of the puts can throw. The amount is finite, every name is non-null, and the values are a double, strings, an int and booleans. The catch is still required because JSONException is checked. Instead of leaving it empty, I rethrow an IllegalStateException with the cause attached. If some future put fails anyway, the request fails loudly instead of sending a partial body. Since the javadoc describes the old behaviour of override and early return, I rewrite it to describe the new contract.

For the resend problem, the constructor stores an unmodifiable LinkedHashMap copy of the extras, or null when none were given. A small static helper does this. newInstance keeps passing this.extraParams, which is now the snapshot, so the rebuilt request gets exactly the extras the first body used. The body and the copy come from the same map contents, because nothing that runs between the super call and the assignment on this thread touches the map. I also adjust the header comment, because it now has to say that the extras are snapshotted and may not reuse the request's own names.

Some edge cases need settling. A null extras map stays allowed and behaves as before. An extra with a null value for a non-reserved key passes validation; JSONObject.put with a null value simply leaves that key out, which matches today. An extra for encrypted_payment_data when the argument is null is now rejected, where today it would have been sent. I accept that, since a caller who wants that field has the constructor argument for it. A zero or negative amount is still passed through unchanged, because only non-finite values are rejected here. Judging a payment amount is the server's business.

For callers, the visible differences are these. A non-finite amount, a null extra key or an extra that uses one of the eight names now raises IllegalArgumentException out of the constructor, instead of producing a silently altered body. Mutating the extras map after construction no longer changes a resend. The one known caller, the card fragment, passes null extras and an order cost, so it compiles and sends the same body as before for any finite cost. Only a NaN or infinite cost would now throw where it used to send "{}".

A test should pin down several things. A NaN amount and a positive-infinite amount each throw IllegalArgumentException. Extras containing amount, order_code or authorization_3d_secure_complete_automatically each throw, while an unrelated key such as device_id shows up in the body as a string. An amount of 12.5 yields "amount":12.5 alongside the unchanged flags. Finally, a request built from a mutable map, with the map cleared afterwards, produces a newInstance whose body still contains the original extra.

@@ -1,8 +1,10 @@
 /*
  * Sends a card payment for a customer identified by id and email, as a JSON body built by
  * buildBody, with caching off, a three-minute timeout and no retries. The constructor arguments
- * are kept in fields so newInstance can rebuild an identical request when ApiRequest resends a
- * copy after a 401. Login is required, so send waits for an access token and getHeaders adds the
+ * are kept in fields, the extra parameters as an unmodifiable snapshot, so newInstance can rebuild
+ * an identical request when ApiRequest resends a copy after a 401. Extra parameters may add fields
+ * but never reuse a name the request fills itself, and a non-finite amount is rejected before
+ * anything is sent. Login is required, so send waits for an access token and getHeaders adds the
  * bearer header.
  */
 package unnamed;
@@ -11,12 +13,35 @@
 import com.global.hellofood.android.R;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CardPaymentRequest extends ApiRequest<CustomerSecurityResponse> {
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_ORDER_CODE = "order_code";
+    private static final String KEY_CUSTOMER_ID = "customer_id";
+    private static final String KEY_CUSTOMER_EMAIL = "customer_email";
+    private static final String KEY_ENCRYPTED_PAYMENT_DATA = "encrypted_payment_data";
+    private static final String KEY_CREDIT_CARD_ID = "credit_card_id";
+    private static final String KEY_STORE_CREDIT_CARD = "is_credit_card_store_active";
+    private static final String KEY_COMPLETE_3D_SECURE_AUTOMATICALLY =
+            "authorization_3d_secure_complete_automatically";
+
+    /**
+     * Names the request fills itself; extra parameters may not use them.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(KEY_AMOUNT, KEY_ORDER_CODE, KEY_CUSTOMER_ID, KEY_CUSTOMER_EMAIL,
+                    KEY_ENCRYPTED_PAYMENT_DATA, KEY_CREDIT_CARD_ID, KEY_STORE_CREDIT_CARD,
+                    KEY_COMPLETE_3D_SECURE_AUTOMATICALLY)));
+
     /**
      * Kept only for newInstance; the body itself is built once in the constructor.
      */
@@ -52,37 +77,56 @@
         this.orderCode = orderCode;
         this.customerEmail = customerEmail;
         this.customerId = customerId;
-        this.extraParams = extraParams;
+        // A snapshot, so a caller changing its map later cannot alter a resend.
+        this.extraParams = copyExtraParams(extraParams);
     }
 
     /**
      * encrypted_payment_data and credit_card_id are put only when non-null, while the store flag
      * and the automatic 3-D Secure completion flag are always set. Extra parameters are put last
-     * as strings and replace any earlier key with the same name, so an extra amount entry
-     * overrides the numeric amount. A JSONException, which org.json raises for a NaN or infinite
-     * amount, ends the filling, and the keys put so far are returned.
+     * as strings. A NaN or infinite amount, an extra parameter without a name, or one that uses a
+     * name from RESERVED_KEYS throws IllegalArgumentException before anything is put, so the body
+     * never differs from the arguments. Any JSONException left after these checks is rethrown as
+     * IllegalStateException instead of returning a partial body.
      */
     private static String buildBody(Map<String, String> extraParams, int customerId, String customerEmail,
                                     double amount, String orderCode, String encryptedPaymentData,
                                     boolean storeCreditCard, String creditCardId) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Card payment amount must be finite: " + amount);
+        }
+
+        if (extraParams != null) {
+            for (String key : extraParams.keySet()) {
+                if (key == null) {
+                    throw new IllegalArgumentException("Extra card payment parameter without a name");
+                }
+
+                if (RESERVED_KEYS.contains(key)) {
+                    throw new IllegalArgumentException("Extra card payment parameter " + key
+                            + " would replace a field set by the request");
+                }
+            }
+        }
+
         JSONObject body = new JSONObject();
 
         try {
-            body.put("amount", amount);
-            body.put("order_code", orderCode);
-            body.put("customer_id", customerId);
-            body.put("customer_email", customerEmail);
+            body.put(KEY_AMOUNT, amount);
+            body.put(KEY_ORDER_CODE, orderCode);
+            body.put(KEY_CUSTOMER_ID, customerId);
+            body.put(KEY_CUSTOMER_EMAIL, customerEmail);
 
             if (encryptedPaymentData != null) {
-                body.put("encrypted_payment_data", encryptedPaymentData);
+                body.put(KEY_ENCRYPTED_PAYMENT_DATA, encryptedPaymentData);
             }
 
             if (creditCardId != null) {
-                body.put("credit_card_id", creditCardId);
+                body.put(KEY_CREDIT_CARD_ID, creditCardId);
             }
 
-            body.put("is_credit_card_store_active", storeCreditCard);
-            body.put("authorization_3d_secure_complete_automatically", true);
+            body.put(KEY_STORE_CREDIT_CARD, storeCreditCard);
+            body.put(KEY_COMPLETE_3D_SECURE_AUTOMATICALLY, true);
 
             if (extraParams != null) {
                 for (Map.Entry<String, String> entryEntry : extraParams.entrySet()) {
@@ -90,9 +134,22 @@
                 }
             }
         } catch (JSONException e) {
+            // Not expected after the checks above; failing beats sending a partial body.
+            throw new IllegalStateException("Could not build card payment body", e);
         }
 
         return body.toString();
+    }
+
+    /**
+     * Returns an unmodifiable copy keeping the caller's iteration order, or null for no extras.
+     */
+    private static Map<String, String> copyExtraParams(Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraParams));
     }
 
     @Override
